The autodate calendar panel's selection and display behave unpredictably. getSelectedDates returns dates in hash order, not by date. Because the dialog hands that array back through setSelectedDates, and the panel opens on the year of the last entry, reopening the dialog can land on any year that holds a selected date. Reset may not clear the marks when the spinner already shows the current year. Returned dates are the panel's own objects, so callers can change them.

Wanted: dates come back earliest first as independent copies. Reopening shows the year of the first selected date from today on, or of the latest date if all are past, or this year if none are selected. Reset always clears the months.

The panel keeps selected dates in a HashMap keyed by calendarToString. getSelectedDates copies the map's values into an array in whatever order the map iterates, and a comment there admits it is not date order. The same array feeds validateCalendars, which passes it to each month, and it goes back to the dialog as the dialog's result.

setSelectedDates decides which year to open on. It runs setTime on the shared startDate cursor for every entry, so the cursor ends on the last array element, and goToYear takes that element's year. The dialog gets its dates from getSelectedDates and later hands them back to setSelectedDates, so in a round trip the "last element" is whatever the hash order put last. Take a selection of 2023-03-10 and 2025-07-04 with today being 2024-05-01. Today the spinner opens on 2023 or on 2025 depending only on how the two key strings hash. Nothing about the user's intent decides it.

I want a rule people can predict. I'll sort the dates earliest first. The panel opens on the year of the first date that falls on or after today. If every date is in the past, it opens on the latest one. For the example above, the sorted order is 2023-03-10 then 2025-07-04. The first date not before 2024-05-01 is 2025-07-04, so the panel opens on 2025 every time. With only 2022-01-01 and 2023-12-31 selected, nothing is upcoming, and the latest date gives 2023. With no dates at all, it falls back to today's year, which is what the old dates.length == 0 branch did.

For the ordering I'll sort in getSelectedDates itself rather than switch the map to a TreeMap. The map's keys are calendarToString strings, and I don't know that their format sorts chronologically, so a TreeMap on those keys might quietly sort wrong. Keying by milliseconds would change how duplicates fold together, since today two dates collapse exactly when their strings match. Keeping the HashMap and sorting on the way out changes nothing about which dates count as the same date. The comparator is a static anonymous Comparator over getTimeInMillis. It compares with explicit less-than and equals tests rather than subtracting longs, which would overflow. It is written without generics to match the raw HashMap style of the file.

Comparing against today by instant would be fragile, because a selected date and getToday may carry different times of day. So the on-or-after-today test compares the year first, then DAY_OF_YEAR. A date that falls on today therefore counts as upcoming.

The shared startDate cursor is the other source of awkwardness. validateCalendars forces it to January, passes the same mutable object to all twelve setCurrDay calls, and advances it a month each time. The existing comment admits that January 31 turns into February 28 and then March 28. It also leaves the cursor in January of the following year, and setSelectedDates relies on it as scratch space. I'll replace it with a plain int, displayedYear, that holds the year on screen. validateCalendars then builds a fresh date for each month from GWCalendarUtils.getToday(), so it keeps whatever zone and time of day that helper gives, as the old cursor did. It sets the day to 1 before it sets the year and the month, so no clamp can happen, and no two calendars share an object. The old comment says only the month matters, so moving the day to the first is safe. The comment about clamping goes, because it would no longer be true.

The DateChangeListener now only copies the new value's year into displayedYear before rebuilding. The old code copied the whole time into the cursor, but validateCalendars reset only the month, keeping the day and the time of day. The constructor sets displayedYear from today's year where it used to create the cursor.

reset has its own gap. It clears the map and then relies on the spinner's Date_changed event to rebuild the months, as its comment says. If the spinner already shows today's year, setYear probably has nothing to report. PropertyChangeSupport normally drops an event whose old and new values are equal. In that case the months keep showing marks for dates that are no longer in the map. I'll give reset the same pattern setSelectedDates already uses. It sets displayedYear, moves the spinner with isYearAdjusting set, and then calls validateCalendars itself. That runs exactly one rebuild whether or not the spinner fires, and the misleading comment gets a correct one.

Ownership of the GregorianCalendar objects is the last part. selectionChanged stores e.getDate() directly, and setSelectedDates stores the caller's own array elements. getSelectedDates hands the stored objects straight back out. If a caller changes one of them, the map value moves while its key still names the old day. Then the months and the removal-by-key logic disagree. So selectionChanged and setSelectedDates store clones, and getSelectedDates returns clones after sorting. The dialog gets the same dates as before and compiles unchanged, since the signature stays GregorianCalendar[]. The differences it can notice are that the dates come earliest first and that changing them no longer reaches into the panel.

Duplicates behave as before. If two entries in setSelectedDates produce the same key, the later one still replaces the earlier in the map. The chosen year comes from the sorted map contents, not from array position.

validateCalendars calls getSelectedDates, so every rebuild now sorts and clones the whole selection. Selections here are small, and the rebuild already does twelve repaints, so I accept that cost rather than keep a separate unsorted accessor. Each month calendar presumably still filters to its own month, as the comment there says. Order should not matter to it.

A test should pin down these behaviours. getSelectedDates returns dates in ascending order no matter how they were inserted. The opening year follows all three cases above. After setSelectedDates and reset on the current year, getSelectedDates is empty and the months hold no marks. Changing an element of the returned array, or of the array passed into setSelectedDates, leaves a later getSelectedDates unchanged. It is also worth checking that a round trip through getSelectedDates and setSelectedDates keeps the same dates and opens on the same year both times.

@@ -14,7 +14,9 @@
 import java.awt.GridLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 
@@ -27,6 +29,19 @@
 {
 	private static Logger logger = Logger.getLogger(AutodateCalendarPanel.class);
 	private static final int CALENDARS_COUNT = 12;
+
+	/**
+	 * Orders dates by the instant they stand for, earliest first.
+	 */
+	private static final Comparator DATE_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			long t1 = ((GregorianCalendar)o1).getTimeInMillis();
+			long t2 = ((GregorianCalendar)o2).getTimeInMillis();
+			return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+		}
+	};
 	
 	/**
 	 * Holds dates from every year, not only the one on screen.
@@ -34,10 +49,10 @@
 	private HashMap selected;
 	private AutoDateCalendar[] calendars;
 	/**
-	 * A shared cursor. validateCalendars advances it twelve months, so afterwards it sits in
-	 * January of the following year.
-	 */
-	private GregorianCalendar startDate;
+	 * The year the twelve months show. It follows the spinner and is the only state the month
+	 * calendars are built from.
+	 */
+	private int displayedYear;
 	private SpinYearButtons spinButtons;
 	private boolean isYearAdjusting;
 	
@@ -46,7 +61,7 @@
         setDoubleBuffered(true);
 		selected = new HashMap();
 		calendars = new AutoDateCalendar[CALENDARS_COUNT];
-		startDate = GWCalendarUtils.getToday();
+		displayedYear = GWCalendarUtils.getToday().get(Calendar.YEAR);
 		
 		setLayout(new BorderLayout());
 		
@@ -84,7 +99,8 @@
 		
 		if(e.wasAdded())
 		{
-			selected.put(key, date);
+			// A copy, so later changes to the event's date cannot move a stored value away from its key.
+			selected.put(key, date.clone());
 		}
 		else
 		{
@@ -94,21 +110,22 @@
 	
 	private void validateCalendars()
 	{
-		// Only the month matters here. Adding months may clamp the day, so January 31 becomes
-		// February 28 and then March 28, but each calendar still gets the right month.
-		startDate.set(Calendar.MONTH, Calendar.JANUARY);
-
 		GregorianCalendar[] dates = getSelectedDates();
 
 		for(int i = 0; i < calendars.length; i++)
 		{
-			calendars[i].setCurrDay(startDate);
+			// Every month gets its own first-of-month date, so no day is ever clamped and no
+			// calendar shares a mutable cursor with another. The day is set first for that reason.
+			GregorianCalendar monthDate = GWCalendarUtils.getToday();
+			monthDate.set(Calendar.DAY_OF_MONTH, 1);
+			monthDate.set(Calendar.YEAR, displayedYear);
+			monthDate.set(Calendar.MONTH, Calendar.JANUARY + i);
+
+			calendars[i].setCurrDay(monthDate);
 			calendars[i].clearMultiselectDates();
 			// Each calendar keeps only the dates that fall in its own month.
 			calendars[i].addMultiselectDates(dates);
 			calendars[i].refreshView();
-			
-			startDate.add(Calendar.MONTH, 1);
 		}
 	}
 	
@@ -117,21 +134,20 @@
 		selected.clear();
 		for(int i = 0; i < dates.length; i++)
 		{
-			GregorianCalendar date = dates[i];
-			// startDate ends on the last array entry, so the spinner shows that date's year.
-			startDate.setTime(date.getTime());
+			// A copy, so the caller's array stays the caller's.
+			GregorianCalendar date = (GregorianCalendar)dates[i].clone();
 			String key = GWCalendarUtils.calendarToString(date);
 			selected.put(key, date);
 		}
 
-		// in case if we are adjusting to date which has nothing selected
-		if(dates.length == 0)
-			startDate.setTime(GWCalendarUtils.getToday().getTime());
+		// Opens on the year of the first selected date from today on, or of the latest date
+		// if all of them are past; with nothing selected it opens on this year.
+		displayedYear = findInitialYear(getSelectedDates());
 
 		// Stops DateChangeListener from rebuilding before the map is complete. validateCalendars
 		// below runs the single rebuild.
 		isYearAdjusting = true;
-		goToYear(startDate.get(Calendar.YEAR));
+		goToYear(displayedYear);
 		isYearAdjusting = false;
 		validateCalendars();
 	}
@@ -139,8 +155,14 @@
 	public GregorianCalendar[] getSelectedDates()
 	{
 		GregorianCalendar[] result = new GregorianCalendar[selected.size()];
-		// The order follows HashMap iteration, not date order.
 		result = (GregorianCalendar[])selected.values().toArray(result);
+		// Earliest date first, so callers and the month calendars always see the same order.
+		Arrays.sort(result, DATE_ORDER);
+		for(int i = 0; i < result.length; i++)
+		{
+			// Copies keep callers from changing the stored selection behind the panel's back.
+			result[i] = (GregorianCalendar)result[i].clone();
+		}
 		
 		return result;
 	}
@@ -148,9 +170,36 @@
 	public void reset()
 	{
 		selected.clear();
-		// The calendars are rebuilt only through the spinner's Date_changed event, because
-		// isYearAdjusting is false here.
-		goToYear(GWCalendarUtils.getToday().get(Calendar.YEAR));
+		displayedYear = GWCalendarUtils.getToday().get(Calendar.YEAR);
+		// The spinner may not report a year it already shows, so the rebuild runs here once
+		// instead of through its Date_changed event.
+		isYearAdjusting = true;
+		goToYear(displayedYear);
+		isYearAdjusting = false;
+		validateCalendars();
+	}
+
+	/**
+	 * Picks the year to open on from dates sorted earliest first: the year of the first date on
+	 * or after today, else the year of the latest date, else this year when there are none.
+	 */
+	private int findInitialYear(GregorianCalendar[] sortedDates)
+	{
+		GregorianCalendar today = GWCalendarUtils.getToday();
+		int todayYear = today.get(Calendar.YEAR);
+		if(sortedDates.length == 0)
+			return todayYear;
+
+		int todayDay = today.get(Calendar.DAY_OF_YEAR);
+		for(int i = 0; i < sortedDates.length; i++)
+		{
+			int year = sortedDates[i].get(Calendar.YEAR);
+			if(year > todayYear || (year == todayYear && sortedDates[i].get(Calendar.DAY_OF_YEAR) >= todayDay))
+				return year;
+		}
+
+		// Every date lies in the past, so show the latest one.
+		return sortedDates[sortedDates.length - 1].get(Calendar.YEAR);
 	}
 	
 	private void goToYear(int year)
@@ -164,7 +213,7 @@
 		{
 			if(isYearAdjusting == false)
 			{
-				startDate.setTime(((GregorianCalendar)evt.getNewValue()).getTime());
+				displayedYear = ((GregorianCalendar)evt.getNewValue()).get(Calendar.YEAR);
 				validateCalendars();
 			}
 		}
